When loading a follow-up page of camera events fails, the adapter drops the trailing loading row. After that, the only way to recover is `refresh()`, which throws away every event already loaded and starts again from the first page. Users need a way to retry just the missing page. The loaded rows should stay, and the loading row should come back while more pages exist.

Paging today is driven by binding. The trailing `MessageHolder` row calls `loadNextPage()` when it is bound, and so does the event row flagged in `updateItems`. `loadNextPage()` takes its key from `lastPage.getNextLastKey()`. On failure, the error consumer clears `loading`, removes the trailing `MessageHolder` so binding cannot loop on requests, and reports through `listener.onError`. After that, nothing in the list can trigger the next page. `refresh()` is public and sets `lastPage` to null, so the response is handled as a first page. That path rebuilds `events` and `items` from scratch, and a user deep in the list loses their position and all loaded rows just to recover from one failed request. The fragment probably offers a retry in `onError`, and today its only option is `refresh()`.

I want a public retry that continues from the page key already stored in `lastPage`. One option is to make `loadNextPage()` public. But that would not put the loading row back, so the list would show no progress, and it does not check `loading`, so a call during a request would start a second one. Instead, a small public method first returns false while `loading` is true. Otherwise it restores the loading row when more pages exist and it is not already the last item, then delegates to `loadNextPage()` and returns its result. Once the request is in flight, any rebinding of the restored row sees `loading` set and does nothing. If that retry fails too, the existing error consumer removes the row again. The response path needs no change: `previousPage` is non-null, so `updateItems` strips the trailing `MessageHolder` before appending, exactly as for a bound-triggered load.

The "more pages" test, a non-null `lastPage` whose next key is neither null nor empty, is currently written inline in `updateItems`. The retry needs the same test, so I am moving it into a private helper used in both places. That keeps the rule for when the loading row belongs in one spot. The behaviour of `updateItems` stays the same.

Several cases need care. If the very first page failed, `lastPage` is null, so no row is added, and `loadNextPage()` requests the first page with an empty key. The result then replaces the list, just like `refresh()`. If the server already returned an empty next key, no row is added and `loadNextPage()` returns false, so the caller learns there is nothing to fetch. If the error consumer has not run yet and `loading` is still true, the method returns false without touching `items`.

For example, say the last page has next key "k2", the second page failed, and `items` ends with an `EventItem`. The retry appends a `MessageHolder`, requests page "k2" and returns true. Today the only option is `refresh()`, which requests key "" and replaces the list. If the next key is "", the retry returns false and `items` is unchanged. A test should pin down that the loaded events survive a retry, that exactly one loading row trails the list, and that a second call during the request returns false.

@@ -442,6 +442,33 @@
         loadNextPage();
     }
 
+    /**
+     * Retries the next page after a failed request while keeping the loaded events. The loading
+     * row is restored when more pages exist. Returns false while a request is in flight or when no
+     * page is left to fetch.
+     */
+    public boolean retryNextPage()
+    {
+        if(loading)
+        {
+            return false;
+        }
+        if(hasMorePages() && (items.isEmpty() || !(items.get(items.size()-1) instanceof MessageHolder)))
+        {
+            items.add(new MessageHolder(context.getString(StringResources.loading)));
+            notifyDataSetChanged();
+        }
+        return loadNextPage();
+    }
+
+    /**
+     * More pages exist only when the next key is present and not empty.
+     */
+    private boolean hasMorePages()
+    {
+        return lastPage!=null && lastPage.getNextLastKey()!=null && !lastPage.getNextLastKey().isEmpty();
+    }
+
     public void clearEvents()
     {
         updateItems(null);
@@ -504,8 +531,7 @@
                 break;
             }
         }
-        // More pages exist only when the next key is present and not empty.
-        boolean hasMoreEvents = lastPage!=null && lastPage.getNextLastKey()!=null && !lastPage.getNextLastKey().isEmpty();
+        boolean hasMoreEvents = hasMorePages();
         for(int i=0;i<loadedEvents.length;i++)
         {
             Event event = loadedEvents[i];
